A flexible operation push can carry a link and a voice part, but the message only exposes raw pieces. To learn whether the link may be opened, or the text or audio played, code has to check for a missing part, look for an empty value and apply the background flag separately. A link flagged for background opening says yes even when its URL is empty, and the force-play flag has no boolean reading at all. Let the message answer these questions directly for foreground and background, leaving parsing and all existing members as they are.

The model is a plain holder filled by Gson, and its only interpretation of the data is a pair of flag readers. isOpenInBack returns 1 == bgShow and isPlayInBackground returns 1 == isPlayInBack. Each answers a narrow question about one int. Neither says whether there is anything to open or play, and neither can be asked at all when the enclosing part is null, which the header comment says happens whenever the key is missing.

So the full rule lives outside the model. PushManager2 tests openUrl and tts for null, tests the audio string for emptiness, and compares isForcePlayTts with 1 by hand in two calls, although the other two flags have readers. Each further consumer has to assemble the same conditions, and leaving one out is easy because nothing in the model hints that they belong together.

The clearest gap is a link whose flag is set but whose address is empty. For an open_url object with url "" and bg_show 1, openUrl is non-null and isOpenInBack returns true, so both existing signals say go ahead while there is nothing to open. After the change canOpenUrl(true) and canOpenUrl(false) both return false for that message. With a real address and bg_show 1, both return true. With the same address and bg_show 0, the foreground answer is true and the background answer is false.

I want the rule placed next to the data it depends on. BtsOpenUrl gets canOpen, which combines the address check with the background flag, and BtsTts gets the matching pair for text and audio. The message itself gets three thin methods that add only the null check on the part. That way code holding just a BtsOpenUrl, as PushManager2 does with its pending link, can still ask the part directly, and code holding the whole message needs no null check first.

The app state comes in as a boolean argument. The model has no business finding out whether the app is in front, and a parameter keeps the answer a pure function of the parsed fields and the caller's state. The condition reads as not in background, or allowed in background, so the flag only ever restricts the background case. A foreground call ignores it, which fits the names isOpenInBack and isPlayInBackground.

For the voice part I considered a single can-play question that accepts either text or audio. It would mislead: PushManager2 uses the audio only for one country code and otherwise speaks the text, so a message with audio alone would be reported as playable where only text is spoken. Two separate questions, canSpeakText and canPlayAudio, leave that choice with the caller, which knows the country, and each answer stays exact.

Take a tts object with text "Your car is here", isPlayInBack 2 and no audio. Today isPlayInBackground gives false, since only 1 counts, and the caller must still check the text. With the new methods canSpeakText(false) is true, canSpeakText(true) is false, and canPlayAudio is false in both states because audio is null. Changing the flag to 1 flips only the background answer for the text.

Emptiness means null or zero length, nothing more. I could trim and treat a string of spaces as empty too, but PushManager2 already decides about audio with TextUtils.isEmpty, and a stricter test here would make the two disagree on the same message. A small private hasValue on the outer class serves both nested classes, and writing it in plain Java keeps the model free of an Android import that it does not otherwise need.

The force flag gets isForcePlay with the same comparison against 1 as its neighbours. I keep it out of canSpeakText and canPlayAudio on purpose. PushManager2 passes force and background permission to playTts as separate arguments, so they are separate wishes, and letting force override the background flag would invent a rule. The comment on the field says what it does not do, because that is the mistake a reader would probably make first.

Compatibility is straightforward. Every field keeps its name, type and JSON key, and isOpenInBack and isPlayInBackground keep their bodies, so the present uses compile and get the same values. Gson maps fields, not methods, so the new methods do not touch what is read or written. The header comment lists the flag readers by name, so it has to take in isForcePlay, and it is also the right spot to state what the combined questions cover.

I leave the notification and the alert out. The notification has no background flag in this model, so a question about it would be a bare null check. The alert's background rule already sits on BtsAlertInfo as isShowInBack, which PushManager2 consults. PushManager2 itself also stays untouched. When it later adopts canPlayAudio, one point needs checking: its audio call passes no background flag today, so asking with the real app state could silence audio that currently plays in the background.

Tests should pin the combinations per part: missing part, null value, empty value and real value, each in foreground and background with the flag at 0, 1 and 2. Two cases deserve their own names, the empty address with bg_show 1, and a tts with only audio, where canSpeakText must be false while canPlayAudio(false) is true. One more should set is_force_play_tts to 1 with isPlayInBack 0 and check that isForcePlay is true while both background answers stay false.

@@ -1,8 +1,10 @@
 /*
  * Models a flexible operation push whose nested objects, each parsed by Gson from IM JSON, may
  * carry a URL to open, a text-to-speech part, a notification and an alert. BtsOpenUrl and BtsTts
- * hold their flags as ints, and isOpenInBack and isPlayInBackground turn these into booleans by
- * comparing with 1. Each of the four parts is null when its key is missing from the JSON.
+ * hold their flags as ints, and isOpenInBack, isPlayInBackground and isForcePlay turn these into
+ * booleans by comparing with 1. Each of the four parts is null when its key is missing from the
+ * JSON. canOpenUrl, canSpeakText and canPlayAudio answer for the link and the voice part in one
+ * call: they cover a missing part, an empty value and the background flag together.
  */
 package com.didi.galrotra.common.push.model;
 
@@ -41,6 +43,34 @@
     public BtsPushMsg parseFromImJsonString(String msg) {
         // Returns a new instance, with all nested parts built in the same Gson pass.
         return JsonUtils.fromJson(msg, BtsFlexibleOperateMsg.class);
+    }
+
+    /**
+     * Tells whether this message brings a URL that may be opened in the given app state.
+     *
+     * @param inBackground true when the app is in the background
+     */
+    public boolean canOpenUrl(boolean inBackground) {
+        return openUrl != null && openUrl.canOpen(inBackground);
+    }
+
+    /**
+     * Tells whether this message brings a text that may be spoken in the given app state.
+     *
+     * @param inBackground true when the app is in the background
+     */
+    public boolean canSpeakText(boolean inBackground) {
+        return tts != null && tts.canSpeakText(inBackground);
+    }
+
+    /**
+     * Tells whether this message brings an audio that may be played in the given app state.
+     * Whether audio is preferred to text is up to the caller.
+     *
+     * @param inBackground true when the app is in the background
+     */
+    public boolean canPlayAudio(boolean inBackground) {
+        return tts != null && tts.canPlayAudio(inBackground);
     }
 
     @Override
@@ -54,6 +84,11 @@
                 "} " + super.toString();
     }
 
+    private static boolean hasValue(String value) {
+        // Only null and "" count as empty; blanks are kept as a value.
+        return value != null && value.length() > 0;
+    }
+
     public static class BtsOpenUrl implements BaseModel2 {
 
         @SerializedName("url")
@@ -75,6 +110,16 @@
             return 1 == bgShow;
         }
 
+        /**
+         * Tells whether there is a URL and the given app state allows opening it.
+         * The background flag has no effect while the app is in the foreground.
+         *
+         * @param inBackground true when the app is in the background
+         */
+        public boolean canOpen(boolean inBackground) {
+            return hasValue(url) && (!inBackground || isOpenInBack());
+        }
+
         @Override
         public String toString() {
             return "BtsOpenUrl{" +
@@ -89,6 +134,9 @@
         @SerializedName("text")
         public String text;
 
+        /**
+         * Read it through isForcePlay. It does not stand in for the background flag.
+         */
         @SerializedName("is_force_play_tts")
         public int isForcePlayTts;
 
@@ -112,6 +160,34 @@
         public boolean isPlayInBackground() {
             // Same rule as isOpenInBack: only the value 1 yields true.
             return 1 == isPlayInBack;
+        }
+
+        public boolean isForcePlay() {
+            // Same rule again: only the value 1 yields true.
+            return 1 == isForcePlayTts;
+        }
+
+        /**
+         * Tells whether there is a text and the given app state allows speaking it.
+         *
+         * @param inBackground true when the app is in the background
+         */
+        public boolean canSpeakText(boolean inBackground) {
+            return hasValue(text) && isAllowedIn(inBackground);
+        }
+
+        /**
+         * Tells whether there is an audio and the given app state allows playing it.
+         *
+         * @param inBackground true when the app is in the background
+         */
+        public boolean canPlayAudio(boolean inBackground) {
+            return hasValue(audio) && isAllowedIn(inBackground);
+        }
+
+        private boolean isAllowedIn(boolean inBackground) {
+            // The flag restricts the background only; the foreground is always allowed.
+            return !inBackground || isPlayInBackground();
         }
 
         @Override
